The screenshot tests only check that one call to createImage from the test thread paints the window somewhere on the event thread. Several things go unchecked: that the window is painted exactly once per call, that painting has finished by the time the call returns, that repeated calls work, and that a screenshot requested from the event thread itself paints directly rather than failing or hanging. The reflection code is duplicated between the tests, and a failure inside createImage shows up only as a reflection wrapper. The coverage should be widened and failures made readable.

The test class reaches the screenshot thread of ScreenshotLogCollector through reflection in two ways. It reads the private static screenshotThread field, and it looks up createImage on the inner ScreenshotThread class and calls it on that thread object. The first test reads the field to get the thread it later checks and stops. The second test reads it again to have a receiver for createImage. The field lookup and setAccessible call appear in both places. A third test would have to repeat them once more.

The second test records painting with an anonymous JPanel that overrides paintAll and writes SwingUtilities.isEventDispatchThread() into a one-element boolean array. That is a weak check. The array starts out false, so a pass does prove paintAll ran at least once on the event thread before the assertion. It says nothing about how many times it ran, and a later call on another thread would simply overwrite the flag. It also covers only the case where createImage is called from an ordinary thread. Handing work to the event thread is exactly where an implementation tends to break when the caller already is the event thread. SwingUtilities.invokeAndWait throws an Error when it is called from the dispatcher, and waiting on a latch that the dispatcher should count down never returns. Nothing pins down that a screenshot requested from inside a Swing callback works.

A failure inside createImage is also hard to read. Method.invoke wraps whatever createImage throws in an InvocationTargetException. JUnit then reports the wrapper, and the real cause sits one level down.

I want one small recording panel that the createImage tests share. It is a static nested class extending JPanel. It counts paintAll calls in a volatile int and keeps a volatile boolean that starts at true and turns false as soon as one call is not on the event thread. The flag starting true means a panel that was never painted would pass that check alone. So every test that uses it also asserts the exact count, and the two assertions together say "painted exactly n times, all of them on the event thread". The count is only written from the painting thread, and the test reads it after createImage returns or after invokeAndWait, so volatile is enough here and no atomic type is needed.

Next to the panel I put two helpers. The first returns the static thread object from the screenshotThread field, cast to Thread as the first test already does. The second looks up createImage, calls it on that object and unwraps InvocationTargetException, so an Error or exception from inside createImage reaches JUnit as itself. The first test's three reflection lines become a single call to the first helper, with its comment about reading the thread before getInstance kept. The second test's behaviour otherwise stays the same: same panel size of 40 by 30, same receiver, same argument.

I considered a shared static Method or Field cached in a static initializer. But the lookups are cheap, and a failure in a static initializer turns into an ExceptionInInitializerError that hides which test tripped it. Plain helper methods keep each test's failure local.

With the shared panel, the existing event-thread test gets sharper. Under the present lines, a createImage that painted once on the caller's thread and then once more on the event thread would still leave the flag true, because the write order decides the result. Under the new lines that case gives paintCount 2 and paintedOnEventThreadOnly false, and both assertions fail. The expected outcome is paintCount 1 and the flag true. Since the count is read right after the call returns, the test also pins down that createImage waits for the painting instead of only scheduling it.

The first new case calls createImage three times in a row from the test thread on one panel. It expects paintCount 3 and the flag still true. This guards against an implementation that paints only on the first request, or that lets a second request overlap with an earlier one still in progress.

The second new case runs createImage inside SwingUtilities.invokeAndWait. The lambda cannot throw checked exceptions, so it catches any Throwable into a one-element array, in the same array style the file already uses. After invokeAndWait returns, a recorded failure is rethrown as an AssertionError with the cause attached. Then the test asserts paintCount 1 and the flag true. If createImage handed the work off unconditionally with invokeAndWait, the recorded Error would surface with its real message. If it waited on a latch instead, the test would hang. That is unpleasant, but it is a loud sign of the bug this case exists to catch. I considered a timeout on the annotation, but JUnit 4 runs a timed test on a separate thread, and that would change which thread calls invokeAndWait in the other tests if I applied it widely. I keep it off.

One ordering concern: the first test interrupts the shared screenshot thread and joins it. The other tests only use that object as the receiver of a reflective call. Calling a method on a Thread instance does not need the thread to be alive, so the tests do not depend on JUnit's method order. The imports grow by the static assertEquals and InvocationTargetException. Component, Graphics, JPanel and SwingUtilities are already imported.

Finally, the header comment describes exactly two tests, "one" and "the other". That becomes false, so I rewrite it to cover each of the four cases. The comment about a panel that is not shown drawing nothing moves onto the recording panel's paintAll. The comment about createImage being private to the inner class moves onto the helper that calls it.

@@ -1,11 +1,13 @@
 /*
  * Tests the static screenshot thread of ScreenshotLogCollector, reached by reflection through its
  * private screenshotThread field and the createImage method of its inner ScreenshotThread class.
- * One test checks that the thread survives a main window of size zero. The other checks that the
- * image is painted on the Swing event thread even when createImage is called from the test thread.
+ * One test checks that the thread survives a main window of size zero. The others check that each
+ * call to createImage paints the window exactly once, on the Swing event thread, before it returns,
+ * whether it is called once or repeatedly from the test thread or from the event thread itself.
  */
 package com.dradara.esra.winst.sendreport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradara.brick.framework.FrameWindow;
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
@@ -48,6 +51,46 @@
         }
     }
 
+    /** A panel that counts its paintAll calls and records whether every one ran on the event thread. */
+    private static class RecordingPanel extends JPanel {
+        volatile int paintCount;
+        volatile boolean paintedOnEventThreadOnly = true;
+
+        /** paintAll of a panel that is not shown draws nothing, so the panel records the call instead. */
+        @Override
+        public void paintAll(Graphics g) {
+            paintCount++;
+            if (!SwingUtilities.isEventDispatchThread()) {
+                paintedOnEventThreadOnly = false;
+            }
+        }
+    }
+
+    /** Reads the static thread object from the private screenshotThread field. */
+    private static Thread screenshotThread() throws Exception {
+        Field threadField = ScreenshotLogCollector.class.getDeclaredField("screenshotThread");
+        threadField.setAccessible(true);
+        return (Thread) threadField.get(null);
+    }
+
+    /**
+     * Calls createImage, which is private to the inner ScreenshotThread class, on the static thread
+     * object, and rethrows what it throws rather than the reflection wrapper.
+     */
+    private static void createImage(Component window) throws Exception {
+        Method createImage = Class.forName(ScreenshotLogCollector.class.getName() + "$ScreenshotThread").getDeclaredMethod("createImage", Component.class);
+        createImage.setAccessible(true);
+        try {
+            createImage.invoke(screenshotThread(), window);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     @Test
     public void theScreenshotThreadKeepsRunningWhileTheMainWindowHasNoSize() throws Exception {
         // The tests run without a screen, where no window can be made: the window is allocated as
@@ -58,11 +101,9 @@
         // allocateInstance creates the object without running any FrameWindow constructor.
         FrameWindow window = (FrameWindow) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, FrameWindow.class);
         UnshownWindowFrameWork frameWork = new UnshownWindowFrameWork(window);
-        Field threadField = ScreenshotLogCollector.class.getDeclaredField("screenshotThread");
-        threadField.setAccessible(true);
         // The thread object is read before getInstance, so the test holds the same thread that it
         // later checks and stops.
-        Thread thread = (Thread) threadField.get(null);
+        Thread thread = screenshotThread();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Until the previous handler is put back in finally, any exception escaping a thread is
         // swallowed and not printed by the default handler.
@@ -85,26 +126,47 @@
 
     @Test
     public void theScreenshotIsPaintedOnTheEventThread() throws Exception {
-        final boolean[] paintedOnEventThread = new boolean[1];
-        // paintAll of a panel that is not shown draws nothing, so the panel records where it is
-        // painted instead.
-        JPanel window = new JPanel() {
-            @Override
-            public void paintAll(Graphics g) {
-                paintedOnEventThread[0] = SwingUtilities.isEventDispatchThread();
+        RecordingPanel window = new RecordingPanel();
+        window.setSize(40, 30);
+
+        // This call comes from the test thread, so one paint on the event thread, counted when the
+        // call returns, shows that createImage hands the painting over there and waits for it.
+        createImage(window);
+        assertEquals(1, window.paintCount);
+        assertTrue(window.paintedOnEventThreadOnly);
+    }
+
+    @Test
+    public void everyScreenshotRequestPaintsTheWindowOnceOnTheEventThread() throws Exception {
+        RecordingPanel window = new RecordingPanel();
+        window.setSize(40, 30);
+
+        for (int i = 0; i < 3; i++) {
+            createImage(window);
+        }
+        assertEquals(3, window.paintCount);
+        assertTrue(window.paintedOnEventThreadOnly);
+    }
+
+    @Test
+    public void theScreenshotRequestedOnTheEventThreadIsPaintedThereDirectly() throws Exception {
+        RecordingPanel window = new RecordingPanel();
+        window.setSize(40, 30);
+        final Throwable[] failure = new Throwable[1];
+
+        // The call comes from the event thread itself, where handing the painting over and waiting
+        // for it would fail or never return.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                createImage(window);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
-        };
-        window.setSize(40, 30);
-        // createImage is private to the inner ScreenshotThread class and is called on the static
-        // thread object.
-        Method createImage = Class.forName(ScreenshotLogCollector.class.getName() + "$ScreenshotThread").getDeclaredMethod("createImage", Component.class);
-        createImage.setAccessible(true);
-        Field threadField = ScreenshotLogCollector.class.getDeclaredField("screenshotThread");
-        threadField.setAccessible(true);
-
-        // This call comes from the test thread, so a true flag shows that createImage hands the
-        // painting to the event thread.
-        createImage.invoke(threadField.get(null), window);
-        assertTrue(paintedOnEventThread[0]);
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("createImage failed on the event thread", failure[0]);
+        }
+        assertEquals(1, window.paintCount);
+        assertTrue(window.paintedOnEventThreadOnly);
     }
 }
